The hero copes badly with values it has no entry for. A weapon level outside 0 to 4 discards the weapon set in use and then dies on a null reference that says nothing about the level. A skill id with no cast still takes its MP cost, and the player sees nothing happen. A bad level should be refused with an IllegalArgumentException stating the level and the allowed range, with the current weapon kept. An unknown skill should cost no MP, show the player a short on-screen warning, and print its id to the console. Valid levels and skills must behave as before.

Two inputs to this hero are plain numbers matched against a fixed list: the weapon level and the skill id. In both cases the comments already admit that the list has an outside, and in both cases the code carries on when it lands there. The level comment says that 0 to 4 are the only values that assign a set before loadImage is called on the field. The skill comment says that MP is spent even for ids with no case. Both describe a fault instead of dealing with it.

The level case is the harsher one. onLevelChanged prints the level and then sets weaponSprite to null, so the old set is gone before anything has judged the number. With level 5, nothing assigns a new set and loadImage is called on null. The result is a NullPointerException that names neither the level nor the range, and a hero whose weapon field stays null if anyone catches it. With the check in front, level 5 gives an IllegalArgumentException reading "Weapon level must be 0 to 4, got 5", and weaponSprite still holds what it held before. Level 4 passes the check and continues as it does today.

The position of that check matters more than its wording. A default branch that throws would produce the same message, but by then the field has already been cleared, and the clearing has to stay early because the comment wants the old set released before the new one loads. So I test the range first and leave the drop where it is. I also considered clamping to the nearest level, but that would draw a wrong weapon and hide a bad number that probably comes from stored progress or a table.

The skill case is quieter. Take a skill with id 99 and a cost of 300, cast with 1000 MP. The switch matches nothing, spendMp runs, and the hero is left with 700 MP and no animation, effect or message. With a default branch that returns, MP stays at 1000, the player sees "无法施放" above the hero, and the console shows "WizardHero: no cast defined for skill id 99". Id 14 still sets sequence 7, breaks out and pays its cost.

I don't want an exception here. A bad weapon level leaves nothing sensible to draw, whereas a skill that can't be cast is something the game can refuse and survive. The player needs to know that the button press was received, and the developer needs the id, so the two messages go to different places. The on-screen text leaves the id out because it would mean nothing to a player.

The file already has a way of refusing a cast: the "魔法不足" text that floats above the hero when MP is short. Copying that long expression for a second message would leave two sets of offsets to keep in step, so both refusals go through one private method that takes the text. The horizontal jitter, the 64 pixel lift and the last random argument keep their values and their order, so the MP warning looks as it did.

The MP check still comes first. If the hero has 100 MP and the unknown skill costs 300, the warning is the one about MP, as it is now, and the new one appears only once the cost could be met. I leave that order alone because reversing it would need a second list of known ids. One thing still has to be checked: whether some passive skill is ever sent through useSkill on purpose. It would now be refused and cost nothing, which is probably right, since this method does nothing for it.

PlayerUnit builds this hero from a scene, and the level probably arrives during that construction, so a bad one would then surface there with the clearer message. Tests should pin levels -1 and 5 as throwing with the number in the text and the earlier weapon still drawable, and levels 0 and 4 as accepted. For skills, they should pin that an unknown id leaves MP untouched and puts one warning in the effect layer, and that id 14 still spends its cost.

@@ -20,12 +20,18 @@
     }
 
     /**
-     * The level must be 0 to 4, the only values that assign a set before loadImage is called on
-     * the field.
+     * The level must be 0 to 4, the only values that have a weapon set. Any other level throws
+     * IllegalArgumentException and leaves the current weapon set in place.
      */
     public final void onLevelChanged(int level)
     {
 		System.out.println("w == "+level);
+        // Checked before the old set is dropped, so a refused level does not leave the hero
+        // without a weapon to draw.
+        if(level < 0 || level > 4)
+        {
+            throw new IllegalArgumentException("Weapon level must be 0 to 4, got " + level);
+        }
         // The old set is dropped before gc so this field no longer holds it while the new one
         // loads.
         weaponSprite = null;
@@ -215,8 +221,7 @@
         // Not enough MP: show the warning and cast nothing.
         if(getMp() < mpCost)
         {
-            // The warning floats about 64 pixels above the hero, with random jitter.
-            getBattle().getEffectLayer().addChild(new FloatingText("魔法不足", getX() + MathUtil.randomRange(-16, 16), getY() + MathUtil.randomRange(-16, 16) - 64, MathUtil.randomRange(6, 10)));
+            showCastWarning("魔法不足");
             return;
         }
         // Casting needs the hero on the ground in sequence 0, 1 or 2; otherwise nothing happens
@@ -275,13 +280,31 @@
                 case 14: // '\016'
                     setSequence(7);
                     break;
+
+                default:
+                    // No cast exists for this id: tell the player, leave the id on the console
+                    // and return before any MP is spent.
+                    System.out.println("WizardHero: no cast defined for skill id "+nSkillID.getId());
+                    showCastWarning("无法施放");
+                    return;
                 }
-                // MP is spent for every id that reaches this switch, including 21 and ids with no
-                // case.
+                // MP is spent for every id that has a case above, including 21, which has no
+                // animation.
                 spendMp(mpCost);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the player why a cast was refused. The text floats about 64 pixels above the hero,
+     * with random jitter.
+     */
+    private void showCastWarning(String text)
+    {
+        int textX = getX() + MathUtil.randomRange(-16, 16);
+        int textY = getY() + MathUtil.randomRange(-16, 16) - 64;
+        getBattle().getEffectLayer().addChild(new FloatingText(text, textX, textY, MathUtil.randomRange(6, 10)));
     }
 
     protected final void restart()
